The text size actions have no limits. Pressing decrease again and again keeps shrinking the text for as long as the subclass returns a smaller number, so it can become unreadable or vanish. Pressing increase keeps growing it without end. Nothing in this class stops either.

Font size changes should stop at a sensible minimum and maximum. A press that cannot change anything should beep, the same way a locked note does, and should leave the note untouched. Text already beyond a limit must never be pushed further beyond it.

The action reads the font size of each character run in the selection and asks the subclass for a new one through `getUpdatedSize`. It then merges a set holding only that size back into the document with `setCharacterAttributes`. With no selection it does the same to the editor kit's input attributes. `getUpdatedAttribute` passes through whatever `getUpdatedSize` returns, so any bound on the result has to live in the subclasses. The two subclasses probably just add or subtract a step. The only guard in `actionPerformed` is the locked-note beep, so a size can drift to zero, to a negative number, or to something huge, and each press also records another document change.

I want the bound in this class and not in each subclass, because both directions share the same problem and the same call path. I add two constants, `MIN_FONT_SIZE` at 6 and `MAX_FONT_SIZE` at 72, and a method `getLimitedSize` that wraps `getUpdatedSize`. `getUpdatedAttribute` calls it instead of the raw method. Subclasses keep their `getUpdatedSize(int)` signature unchanged, so they compile and behave as before within the range.

A plain clamp of the result into [6, 72] is the obvious choice, but it handles existing text badly. A run already at 100, perhaps from pasted text, would drop straight to 72 when the user asks for a slightly bigger size. So the limit applies only in the direction of the change. When the new size is larger, it is capped at the larger of the old size and the maximum. When it is smaller, it is floored at the smaller of the old size and the minimum. An oversized run therefore stays put on increase and shrinks normally on decrease, and an undersized run behaves the same way in mirror image. An unchanged result passes through as it is.

The selection loop also needs to know whether anything moved. I compare `getLimitedSize(size)` with `size` for each run. I call `setCharacterAttributes` only when they differ and set a `changed` flag when I do. A run already at its limit therefore produces no edit. If no run changed, the loop ends with a beep. In the same pass I fold the two branches of the loop into one by taking the run end as `Math.min(elem.getEndOffset(), end)`. When the selection ends inside the run, `startPos` becomes `end - 1`, the increment makes it `end`, and the loop exits just as the old `break` did. The comment about jumping to the end of the run needs adjusting so it still matches.

For the caret case I read the size from the input attributes first. If `getLimitedSize` returns the same value, I beep and return without touching them. Otherwise I merge as today. `StyleConstants.getFontSize` still reports 12 when no size is defined, so an empty input set starts from 12, as the existing comment says.

Take a decrease subclass that returns size minus 2, used here only as an example. A run at 7 becomes 5 today; with the limit, `Math.max(5, Math.min(7, 6))` gives 6. Pressing again on that run gives 4 from the subclass, then `Math.max(4, Math.min(6, 6))` gives 6. The size is unchanged, so the run is skipped, and if it is the whole selection the user hears a beep. An increase on a run at 100 that returns 102 gives `Math.min(102, Math.max(100, 72))`, which is 100, so that run stays and does not jump down to 72.

Edge cases include a selection that mixes runs at the limit with runs below it. Only the runs below change, and there is no beep, because `changed` becomes true. `getUpdatedSize` is now called twice for each run that changes, once for the comparison and once inside `getUpdatedAttribute`. That is fine as long as it is a pure function of its argument, which it probably is. The locked-note check still comes first, so locked notes beep exactly as before.

A test should pin several things down. Repeated decreases stop at 6 and repeated increases stop at 72. Text at 100 does not jump to 72 on increase. A selection entirely at the limit leaves the document's undo history untouched. The caret case beeps without altering the input attributes. A selection spanning two runs still resizes each part from its own run's size.

@@ -21,20 +21,43 @@
 
 public abstract class AbstractTextSizeAction extends NoteAction {
 
+	/** Smallest size a decrease may bring text down to. */
+	protected static final int MIN_FONT_SIZE = 6;
+
+	/** Largest size an increase may bring text up to. */
+	protected static final int MAX_FONT_SIZE = 72;
+
 	public AbstractTextSizeAction(String name, KeyStroke defks) {
 		super(name, defks);
 	}
 
 	/**
 	 * Builds a set holding only the new font size, so merging it leaves every other attribute
-	 * alone. When no size is defined, StyleConstants reports its default of 12.
+	 * alone. When no size is defined, StyleConstants reports its default of 12. The new size is
+	 * kept within the limits applied by {@link #getLimitedSize(int)}.
 	 */
 	protected AttributeSet getUpdatedAttribute(AttributeSet attr) {
 		MutableAttributeSet mAttr = new SimpleAttributeSet();
 		int size = StyleConstants.getFontSize(attr);
 
-		StyleConstants.setFontSize(mAttr, getUpdatedSize(size));
+		StyleConstants.setFontSize(mAttr, getLimitedSize(size));
 		return mAttr;
+	}
+
+	/**
+	 * Returns the size the subclass asks for, stopped at MIN_FONT_SIZE when shrinking and at
+	 * MAX_FONT_SIZE when growing. A size already past a limit is never moved further past it,
+	 * but may still move back towards the allowed range.
+	 */
+	protected int getLimitedSize(int size) {
+		int updated = getUpdatedSize(size);
+		if (updated > size) {
+			return Math.min(updated, Math.max(size, MAX_FONT_SIZE));
+		}
+		if (updated < size) {
+			return Math.max(updated, Math.min(size, MIN_FONT_SIZE));
+		}
+		return updated;
 	}
 
 	protected abstract int getUpdatedSize(int size);
@@ -52,26 +75,36 @@
 		int end = editor.getSelectionEnd();
 
 		if (start != end) {
+			boolean changed = false;
 			for (int startPos = start; startPos < end; startPos++) {
 				Element elem = editor.getGNDocument().getCharacterElement(startPos);
-				int endPos = elem.getEndOffset();
+				int endPos = Math.min(elem.getEndOffset(), end);
+				AttributeSet attr = elem.getAttributes();
+				int size = StyleConstants.getFontSize(attr);
 
-				if (end <= endPos) {
-					editor.getGNDocument().setCharacterAttributes(startPos, end - startPos, getUpdatedAttribute(elem.getAttributes()), false);
-					break;
-				} else {
-					editor.getGNDocument().setCharacterAttributes(startPos, endPos - startPos, getUpdatedAttribute(elem.getAttributes()), false);
+				// A run already at its limit is left untouched, so no empty change is recorded.
+				if (getLimitedSize(size) != size) {
+					editor.getGNDocument().setCharacterAttributes(startPos, endPos - startPos, getUpdatedAttribute(attr), false);
+					changed = true;
 				}
 
-				// Jumps to the end of this character run, and the loop increment then lands on the
-				// next run, so each run is resized from its own size. Example: a selection from 3
-				// to 10 over runs 0-5 and 5-12 first sets 3-5 from the first run's size, then sets
-				// 5-10 from the second run's size.
+				// Jumps to the end of this character run or of the selection, whichever comes
+				// first, and the loop increment then lands on the next run, so each run is resized
+				// from its own size. Example: a selection from 3 to 10 over runs 0-5 and 5-12 first
+				// sets 3-5 from the first run's size, then sets 5-10 from the second run's size.
 				startPos = endPos - 1;
 			}
+			if (!changed) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 		} else {
-			// update input attributes
+			// update input attributes, unless the size is already at its limit
 			MutableAttributeSet inputAttributes = editor.getGNEditorKit().getInputAttributes();
+			int size = StyleConstants.getFontSize(inputAttributes);
+			if (getLimitedSize(size) == size) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			inputAttributes.addAttributes(getUpdatedAttribute(inputAttributes));
 		}
 	}
